When an archive uses a compression method we cannot decode, the error prints the method id as signed decimal bytes, such as [4, -9, 17, 1]. Method ids are published in hex, so users cannot look that up or tell what their archive needs. The report should give the id as plain upper-case hex, followed by the method's name in parentheses when it is a well-known method we lack or one the program already has a constant for. An absent or empty id should be reported as "with no id". Decoding of supported methods and the registry contents must stay as they are.

When the registry yields no coder, decode falls through to a single report built from four pieces: a fixed prefix, Arrays.toString of the id, " used in " and the file name. The only part that says anything about the method is the Arrays.toString piece, and it treats the id as a list of Java numbers. Java bytes are signed, so any id byte of 0x80 or above comes out negative. That is the root of the trouble: the text reflects how the id is stored in memory, not how anyone writes it down.

Take the id bytes 04 F7 11 01, which the published list of 7z method ids assigns to Zstandard. Today the report for a.bin reads "Unsupported compression method [4, -9, 17, 1] used in a.bin". Nobody can search for that, and turning -9 back into F7 is not something I can ask of a user. With the new wording, the same id gives "Unsupported compression method 04F71101 (Zstandard) used in a.bin", which tells the reader what the archive needs. The id bytes 1, 2 go from "[1, 2]" to "0102" with no name, provided no constant carries that id, because there is nothing reliable to call it.

Hex alone would be the smaller change, but it still leaves people to look up the id. The methods most likely to reach this branch are a short, stable set: PPMd, BCJ2, the two swap filters, the ARM64 and RISC-V filters, and the external Zstandard, Brotli and LZ4 codecs. A small table of names keyed by hex id covers them. I am assuming the ids here follow the 7z numbering, which the mix of LZMA2, branch filters and AES256SHA256 makes probable; it is worth checking against the id values on CompressionMethod before merging.

The code suggests another route, which is to register a stand-in coder for each missing method and let it raise a better message itself. I don't want that. The coders map is public, and MethodOption fetches an entry from it by method type and casts it to OptionSpec. New entries would make unsupported methods look supported to that code. Keeping the names in a separate private map leaves coders with exactly the entries it holds now, and nothing but the report ever consults the names.

There is also the case where the id does match a CompressionMethod constant but no coder is registered for it. The present branch treats this the same as a completely unknown id, although the program has a name for the method at hand. The report can take that constant into account: the table is consulted first, since it has the commonly used spelling, and the constant's own name is the fallback. If neither gives a name, the hex stands alone without empty parentheses.

The id itself needs some care. Arrays.toString accepts null and returns the word "null", and for an empty array it returns "[]". A hex conversion that loops over the bytes would fail with a NullPointerException on the first and produce a blank on the second, leaving a gap in the sentence. I answer both with "with no id", so the message reads "Unsupported compression method with no id used in a.bin". Reporting a damaged coder entry must not turn into a different exception.

Each byte has to be masked to its unsigned value and padded to two digits. Without the padding, the bytes 3, 4, 1 would become 341 and miss the PPMd entry under 030401, and different ids could collapse into the same text. Upper case is fixed in both the conversion and the table keys, so the lookup is an exact match on the string.

The call into ErrorReporter keeps its shape: four strings in the same order, with only the second one different, and the return null after it stays. Nothing ahead of the failure branch changes, so a method with a coder still goes to coder.decode with the same arguments. The message text does change for anyone who matches on the bracketed list; I think that is unlikely, but a search for the old wording is sensible. The header comment should also say that the id is given in hex, with a name where there is one.

A test should pin the full message for four ids: the Zstandard one, an unlisted one such as 1, 2, an empty one and a null one. The Zstandard case matters most because its F7 byte exercises the sign handling. It is also worth checking that coders.get still returns nothing for any constant that has no coder, so that the names never leak into the registry.

@@ -2,16 +2,21 @@
  * Decodes one coder's stream from an archive by choosing a decoder for its compression method. A
  * static registry maps each supported CompressionMethod to a coder object, and decode finds the
  * method whose id bytes equal the coder info's id, then hands the stream, expected length,
- * password and memory limit to that coder. An unknown id produces an error report naming the id
- * and file.
+ * password and memory limit to that coder. An id without a coder produces an error report giving
+ * the id in hex, the method's name where one is known, and the file.
  */
 package renvolix;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DecoderFactory {
 	public static final CoderMap coders;
+	// Names of well-known methods that have no coder in the registry, keyed by their id in
+	// upper-case hex. They only serve to word the report of an unsupported method.
+	private static final Map<String, String> unsupportedNames;
 
 	static {
 		CoderMap map = new CoderMap();
@@ -48,6 +53,17 @@
 		CoderFactory coderFactory8 = new CoderFactory(new Class[]{Number.class}, 5);
 		map.put(CompressionMethod.DELTA_FILTER, coderFactory8);
 		coders = map;
+		Map<String, String> names = new HashMap<>();
+		names.put("0A", "ARM64 filter");
+		names.put("0B", "RISC-V filter");
+		names.put("020302", "Swap2 filter");
+		names.put("020304", "Swap4 filter");
+		names.put("0303011B", "BCJ2 filter");
+		names.put("030401", "PPMd");
+		names.put("04F71101", "Zstandard");
+		names.put("04F71102", "Brotli");
+		names.put("04F71104", "LZ4");
+		unsupportedNames = names;
 	}
 
 	public static InputStream decode(String fileName, InputStream in, long uncompressedLength, CoderInfo coderInfo, byte[] password, int maxMemoryLimitInKb) {
@@ -66,9 +82,31 @@
 		if (coder != null) {
 			return coder.decode(fileName, in, uncompressedLength, coderInfo, password, maxMemoryLimitInKb);
 		}
-		// The message lists the id bytes as Arrays.toString renders them, for example "Unsupported
-		// compression method [1, 2] used in a.bin".
-		ErrorReporter.throwIOExceptionMessage("Unsupported compression method ", Arrays.toString(methodId), " used in ", fileName);
+		// The message gives the id in hex and the name if there is one, for example "Unsupported
+		// compression method 030401 (PPMd) used in a.bin".
+		ErrorReporter.throwIOExceptionMessage("Unsupported compression method ", describeMethod(methodId, result), " used in ", fileName);
 		return null;
 	}
+
+	// The table of names comes first; a method constant that matched the id but has no coder
+	// lends its own name otherwise.
+	private static String describeMethod(byte[] methodId, CompressionMethod method) {
+		if (methodId == null || methodId.length == 0) {
+			return "with no id";
+		}
+		String hexId = toHex(methodId);
+		String name = unsupportedNames.get(hexId);
+		if (name == null && method != null) {
+			name = method.name();
+		}
+		return name == null ? hexId : hexId + " (" + name + ")";
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
 }
